On a BLACK message row, tapping Like or Dislike shows a spinner, but the row still accepts more taps. A second tap, even on the opposite button, requests another relation change while the first is pending, so a user can send both answers and the spinner may sit on the wrong one.

A row should accept one choice. After the first tap, further taps on either button should have no effect, and the button that was not chosen should look faded. When the row is bound again, both buttons should return to normal and accept a tap.

The weakness is in how onChildClick uses showProgress. Each branch calls showProgress and then calls changeUserRelationByLike unconditionally. showProgress does have a guard: it touches the views only while both labels are visible. That guard protects the picture on screen and nothing else, because the function returns nothing and onChildClick cannot tell whether the tap was accepted.

Take a freshly bound row where the user taps the left button and then the right one. Under the present lines, the first tap hides the left label, shows the left spinner and calls changeUserRelationByLike(false). The second tap enters showProgress(helper, false), finds the left label gone and changes nothing on screen. onChildClick then still calls changeUserRelationByLike(true). Two opposite requests have gone out, and the spinner still sits on Dislike.

Tapping the same button twice is milder but has the same cause: two taps on the right button give two calls with true. Whether the receiving side tolerates a repeated request is something I would have to check, but the row should not depend on it. The prompt offers a choice between two answers, so one request per choice is the right contract for this provider.

The smallest repair is to let showProgress report whether it accepted the tap, and to request the relation change only when it did. With that, the first tap in the example returns true and sends false to changeUserRelationByLike. The second tap returns false and sends nothing. Changing the return type from Unit to Boolean keeps ordinary calls to showProgress compiling, since a caller may ignore the result.

That alone would leave the row looking misleading. The opposite button would keep its normal label and full opacity while silently ignoring taps. I therefore want the pending state to be visible on both sides: the chosen side shows its spinner, the other side keeps its label but is faded to an alpha of 0.4, and both containers are disabled. Disabling them also stops press feedback on buttons that no longer do anything.

Disabling the containers does not replace the check in onChildClick. Android normally posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs. The second click would then still be delivered to a view that has just been disabled. The Boolean from showProgress covers that case, because the label visibility has already changed by the time the second handler asks.

There are now four things to set for each side, and they have to be set in one direction on a tap and in the other on a bind. The present code spells out the lookups separately in convert and in both branches of showProgress. Adding opacity and enabled state to each of those copies would make it easy to forget one, and a forgotten reset on a recycled row means a button that stays dead. So I put the container, label and spinner IDs of each side into a small private enum, Side, and have one function, renderButtons, draw the whole state from a nullable pending side.

With that function, convert calls renderButtons(holder, null), which shows both labels, hides both spinners, enables both containers and sets their alpha to 1. showProgress passes Side.LEFT or Side.RIGHT instead. Since every call sets every property on both sides, the result does not depend on what the row showed before, and that is what recycled views need.

I considered remembering the pending choice per message, so that the spinner would survive a rebind. Nothing in these lines tells the provider when a relation change finishes or fails, however. The bind is the only point where a row returns to normal, so a remembered choice would have no reliable moment to be cleared and could lock a message for good. Keeping the state in the views preserves the present rule that a bind resets the row. The price is that a rebind during a request makes the buttons available again, as it already does today.

One consequence deserves attention. At present, a user whose request has failed can tap again and send another one even though the spinner is still showing. After this change that tap is dropped until the row is bound again. The failure path probably refreshes the row already, since otherwise the spinner would never go away, but I should check that before relying on it.

The lookups keep their present strictness. The idle check still uses !! on the labels, so a layout without them fails loudly on a tap, as it does now. The drawing code uses safe calls, as the resets in convert do. Setting alpha to 1 and isEnabled to true on every bind assumes the layout gives the containers no other starting values, which is probably the case but is worth a glance.

The outside surface stays small. ChatActivityAdapter constructs the provider with itself as the only argument, and the constructor does not change. The mapping of buttons to values is also untouched: left still passes false and right still passes true. The comment at the top of the source describes what a tap does, so it has to mention the faded side and the disabled buttons as well.

A test should bind a row with a fake ChatActivityCommonProvider that records calls. Left then right must record exactly one call, with false, and right then right must record exactly one, with true. After the first tap, the test should check that the chosen spinner is visible, the other container has an alpha of 0.4 and both containers are disabled. To cover queued clicks, it should call onChildClick directly for the second tap instead of going through the disabled view. Finally, it should bind the same holder again, check that everything is back to normal, and confirm that a new tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a BLACK message that has a left and a right button, registered under view
  * type 100004. convert puts both button labels back on screen, hides their spinners and picks the
- * prompt text from the message type. Tapping a button swaps that side's label for a spinner. It
+ * prompt text from the message type. The first tap on a button swaps that side's label for a
+ * spinner, fades the other side and disables both buttons until the row is bound again. It
  * then calls changeUserRelationByLike, passing false for the left button and true for the right.
  * That method comes from the delegated ChatActivityCommonProvider.
  */
@@ -33,6 +34,25 @@
 ) : MyProvider<MessageEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_black),
     ChatActivityCommonProvider by chatActivityCommonProvider {
 
+    private companion object {
+        // Opacity of the button that was not chosen while the other one is pending.
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    /** The two buttons of a row, each with the IDs of its container, label and spinner. */
+    private enum class Side(val buttonId: Int, val labelId: Int, val spinnerId: Int) {
+        LEFT(
+            R.id.mainRecyclerItemActivityChatBlackLlLeft,
+            R.id.mainRecyclerItemActivityChatBlackTvLeft,
+            R.id.mainRecyclerItemActivityChatBlackPbLeft
+        ),
+        RIGHT(
+            R.id.mainRecyclerItemActivityChatBlackLlRight,
+            R.id.mainRecyclerItemActivityChatBlackTvRight,
+            R.id.mainRecyclerItemActivityChatBlackPbRight
+        )
+    }
+
     init {
         // Only these two container IDs are routed to onChildClick; other taps in the row do not
         // reach it.
@@ -59,18 +79,42 @@
         if (helper is MyViewHolder) {
             when (view.id) {
                 R.id.mainRecyclerItemActivityChatBlackLlLeft -> {
-                    // The spinner is shown before the relation change is requested, so the tapped
-                    // button shows a pending state.
-                    showProgress(helper, true)
-                    changeUserRelationByLike(false)
+                    // Only the tap that makes the row pending requests the relation change. A click
+                    // that was already queued when the buttons were disabled is dropped here.
+                    if (showProgress(helper, true)) {
+                        changeUserRelationByLike(false)
+                    }
                 }
 
                 R.id.mainRecyclerItemActivityChatBlackLlRight -> {
-                    showProgress(helper, false)
-                    changeUserRelationByLike(true)
+                    if (showProgress(helper, false)) {
+                        changeUserRelationByLike(true)
+                    }
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Draws both buttons for the given pending side, or as idle if pending is null. Every property
+     * is set on both sides each time, so the result does not depend on what the row showed before.
+     */
+    private fun renderButtons(holder: MyViewHolder, pending: Side?) {
+        for (side in Side.values()) {
+            val label = holder.containerView?.findViewById<SpaTextView>(side.labelId)
+            val spinner = holder.containerView?.findViewById<ProgressBar>(side.spinnerId)
+            if (side == pending) {
+                label?.gone()
+                spinner?.visible()
+            } else {
+                label?.visible()
+                spinner?.gone()
+            }
+            holder.containerView?.findViewById<View>(side.buttonId)?.apply {
+                isEnabled = pending == null
+                alpha = if (pending == null || side == pending) 1f else NOT_CHOSEN_ALPHA
             }
         }
     }
@@ -82,11 +126,8 @@
         payloads: List<Any>
     ) {
         // Rows are recycled, so each bind first undoes any earlier showProgress by restoring both
-        // labels and hiding both spinners.
-        holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlackTvLeft)?.visible()
-        holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlackTvRight)?.visible()
-        holder.containerView?.findViewById<ProgressBar>(R.id.mainRecyclerItemActivityChatBlackPbLeft)?.gone()
-        holder.containerView?.findViewById<ProgressBar>(R.id.mainRecyclerItemActivityChatBlackPbRight)?.gone()
+        // labels, hiding both spinners and making both buttons tappable at full opacity.
+        renderButtons(holder, null)
         // If the message data or its type is null, the prompt keeps whatever text an earlier bind
         // set.
         item.messageData?.type()?.let {
@@ -110,34 +151,18 @@
 
     /**
      * 点击左右边按钮的进度条展示
+     *
+     * @return true if this call made the row pending, false if a choice was already pending
      */
-    fun showProgress(holder: MyViewHolder, isLeft: Boolean) {
+    fun showProgress(holder: MyViewHolder, isLeft: Boolean): Boolean {
         // It acts only while both labels are visible, so a second tap while a spinner is showing
-        // changes nothing on screen.
-        if (holder.containerView
-                ?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlackTvLeft)
-                !!.isVisible &&
-            holder.containerView
-                ?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlackTvRight)
-                !!.isVisible
-        ) {
-            // Only the tapped side's label is replaced by its spinner, and the other side stays as
-            // it was.
-            if (isLeft) {
-                holder.containerView
-                    ?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlackTvLeft)
-                    ?.gone()
-                holder.containerView
-                    ?.findViewById<ProgressBar>(R.id.mainRecyclerItemActivityChatBlackPbLeft)
-                    ?.visible()
-            } else {
-                holder.containerView
-                    ?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatBlackTvRight)
-                    ?.gone()
-                holder.containerView
-                    ?.findViewById<ProgressBar>(R.id.mainRecyclerItemActivityChatBlackPbRight)
-                    ?.visible()
-            }
+        // changes nothing on screen and is reported as not accepted.
+        val isIdle = Side.values().all {
+            holder.containerView?.findViewById<SpaTextView>(it.labelId)!!.isVisible
         }
+        if (isIdle) {
+            renderButtons(holder, if (isLeft) Side.LEFT else Side.RIGHT)
+        }
+        return isIdle
     }
 }
